The phone-plan screen tests only check a plan after a single recharge run. They never look at the detail rows of the signed-in user's own plan. They also switch away from that phone and never switch back, so nothing shows that picking the first phone again restores its totals. A plan that has run for more than one month is not covered either, even though those totals change every month. The tests should cover switching back in both directions and a plan after two monthly recharges, so regressions in these paths get caught.

The first test sets up two paid plans, one for the signed-in phone and one for a second phone, and runs the recharges once. It opens the screen and checks the first phone's totals, "150", "50", "100" and the row "1 50元/月3个月 进行中". Then it opens the switch dialog, taps the second phone, and checks that phone's totals and its first two detail lines. The second test covers a user with no plans. Three parts of the screen go untested: the detail lines of the first phone's plan, a switch back to the first phone, and any state after the first month.

The missing switch back matters most. The dialog is built again on each click of btn_switch, and tapping a row reloads the totals for that phone. If the screen only ever reloaded for the second row, or kept stale state from the earlier pick, the current test would still pass. A round trip closes that gap: open the dialog again, wait for both rows, tap row 0, then wait until the statistics contain "1 50元/月3个月 进行中" again.

That wait condition is safe. Before the tap, the screen shows the other phone, and its statistics contain "1 30元/月6个月 进行中", not the 50-a-month row. The wait therefore cannot pass early on the old content. After it passes, I assert the full list "150", "50", "100", "1 50元/月3个月 进行中" and that R.id.phone_no reads the signed-in phone again.

I take the dialog's recycler view from ShadowDialog.getLatestDialog() right after the second click, just as the test does the first time. That returns the newly shown dialog, not the one already dismissed. The local needs a new name such as phonesAgain, because phones is already a local that the earlier lambda captures, and each lambda needs an effectively final variable.

For the first phone's details, I check them right after its first totals, with the same shape the test already uses for the other phone. details(plans, 0).subList(0, 2) should give "50元/月3个月" and "第一次 已充值 50元 充值手机号：" followed by the signed-in phone. This confirms that the first recharge went to the right number, not just that the totals add up.

For the multi-month case I add a third test. It creates one 50-a-month, three-month plan for the signed-in phone, pays it, and calls runRecharges twice. The existing comment says one run recharges each plan's first month, so two runs should recharge the first and second months. The worked values follow from that. Under the present setup, one run gives "150", "50", "100". With two runs, 50×3 is still 150 in all, 2×50 is 100 recharged, and 50 is left, so the expected list is "150", "100", "50", "1 50元/月3个月 进行中". The plan is still in progress because the third month is not yet recharged. The detail rows should then hold the plan line, then "第一次 已充值 50元 充值手机号：" plus the phone, then "第二次 已充值 50元 充值手机号：" plus the phone. I check subList(0, 3) so any further rows, probably a pending third month, do not affect the check.

Both the first test and the new one need to pay every open order, and right now that is a for loop inside the first test. I move the loop into a small private static helper next to setUp and keep its comment as the helper's doc. The call uses AppHost.call with "GET", "callLoan/list/0" and then markPaid on each loanNo, exactly as today, so the first test behaves the same. I considered copying the loop into the new test instead. Two copies of a request path and a field name would drift apart, though, and the helper keeps both tests reading as plain steps.

I also considered a test for an unpaid plan, expecting it to be left out of the totals. Nothing in this file says how the screen treats an unpaid order. It could just as well show a pending row, and I do not want to pin down a behaviour I would be guessing. The round trip and the two-month plan follow directly from what the file already states about recharge runs and switching.

The new test waits the same way the first one does. It waits for statistics(plans).size() to exceed 3, so the plan row has arrived after the three totals, and only then asserts. No dialog handling is needed, because the switch dialog is not used. The no-plans test stays untouched, and no existing assertion is loosened. Every added check is extra.

Finally, the header comment describes what the tests cover, so I extend it. It should say that the first test also switches back to the signed-in phone, and that a third test runs the recharges twice and expects a second month to move from left to recharged. Otherwise the comment would understate the coverage and mislead the next reader.

@@ -2,8 +2,10 @@
  * Checks CallChargePackagePlanActivity against two paid phone plans, one for the signed-in user's
  * phone and one for a second phone. It also checks the switch dialog that picks between the two
  * phones. The statistics and details helpers of FuelCardPackagePlanActivityTest read the screen's
- * totals and plan rows. The second test covers a user with no plans: once the loading dialog
- * closes, the totals are blank and the screen stays open.
+ * totals and plan rows. The first test also switches back to the signed-in user's phone and
+ * expects its totals again. The second test covers a user with no plans: once the loading dialog
+ * closes, the totals are blank and the screen stays open. The third test runs the recharges twice
+ * and expects a second month to move from left to recharged.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -39,6 +41,13 @@
         AppHost.backend();
     }
 
+    /** Marks every order in list state 0 as paid, so that each plan starts. */
+    private static void payOpenOrders() {
+        for (JsonElement o : AppHost.call("GET", "callLoan/list/0", null).getAsJsonArray("data")) {
+            AppHost.backend().markPaid(o.getAsJsonObject().get("loanNo").getAsString());
+        }
+    }
+
     @Test
     public void showsTheFirstPhonesPlansAndThePickedPhonesWithTheirMonthlyRecharges() {
         String phone = AppHost.signedInUser();
@@ -48,9 +57,7 @@
         AppHost.call("POST", "callLoan/add", "payType=1&type=1&moneyId=m50&montyId=t3&loanRealMoney=147&phone=" + phone);
         AppHost.call("POST", "callLoan/add", "payType=2&type=1&moneyId=m30&montyId=t6&loanRealMoney=172.8&phone=" + other);
         // Every order in list state 0 is paid, so both plans start.
-        for (JsonElement o : AppHost.call("GET", "callLoan/list/0", null).getAsJsonArray("data")) {
-            AppHost.backend().markPaid(o.getAsJsonObject().get("loanNo").getAsString());
-        }
+        payOpenOrders();
         // After one recharge run, each plan has its first month recharged.
         AppHost.backend().runRecharges();
 
@@ -61,6 +68,8 @@
         // Worked totals for the first phone: 50×3 is 150 in all, 50 is recharged and 100 is left,
         // with one plan in progress.
         assertEquals(Arrays.asList("150", "50", "100", "1 50元/月3个月 进行中"), statistics(plans));
+        // The first two detail lines of plan 0 show the plan and its first recharge to this phone.
+        assertEquals(Arrays.asList("50元/月3个月", "第一次 已充值 50元 充值手机号：" + phone), details(plans, 0).subList(0, 2));
 
         plans.findViewById(R.id.btn_switch).performClick();
         RecyclerView phones = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
@@ -76,6 +85,15 @@
         // The first two detail lines of plan 0 show the plan and its first recharge to the other
         // phone.
         assertEquals(Arrays.asList("30元/月6个月", "第一次 已充值 30元 充值手机号：" + other), details(plans, 0).subList(0, 2));
+
+        // Picking the first phone again in a new switch dialog brings back its totals.
+        plans.findViewById(R.id.btn_switch).performClick();
+        RecyclerView phonesAgain = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> phonesAgain.getChildCount() == 2);
+        phonesAgain.getChildAt(0).performClick();
+        AppHost.waitFor(() -> statistics(plans).contains("1 50元/月3个月 进行中"));
+        assertEquals(Arrays.asList("150", "50", "100", "1 50元/月3个月 进行中"), statistics(plans));
+        assertEquals(phone, text(plans.findViewById(android.R.id.content), R.id.phone_no));
     }
 
     @Test
@@ -90,4 +108,23 @@
         assertEquals(Arrays.asList("", "", ""), statistics(plans));
         assertFalse(plans.isFinishing());
     }
+
+    @Test
+    public void aSecondRechargeRunMovesOneMoreMonthFromLeftToRecharged() {
+        String phone = AppHost.signedInUser();
+        AppHost.call("POST", "callLoan/add", "payType=1&type=1&moneyId=m50&montyId=t3&loanRealMoney=147&phone=" + phone);
+        payOpenOrders();
+        // Two recharge runs recharge the first and the second month of the plan.
+        AppHost.backend().runRecharges();
+        AppHost.backend().runRecharges();
+
+        CallChargePackagePlanActivity plans = Robolectric.buildActivity(CallChargePackagePlanActivity.class).setup().get();
+        AppHost.waitFor(() -> statistics(plans).size() > 3);
+        // Worked totals: 50×3 is 150 in all, 2×50 is 100 recharged and 50 is left, with the plan
+        // still in progress.
+        assertEquals(Arrays.asList("150", "100", "50", "1 50元/月3个月 进行中"), statistics(plans));
+        // The first three detail lines show the plan and its two recharges to this phone.
+        assertEquals(Arrays.asList("50元/月3个月", "第一次 已充值 50元 充值手机号：" + phone,
+                "第二次 已充值 50元 充值手机号：" + phone), details(plans, 0).subList(0, 3));
+    }
 }
